The group list screen shows only the category title, such as my industry or my hall, and gives no hint of how many groups are in it. Users must scroll to the end to learn the size of a category, and an empty category looks like a screen that failed to load. The title should show the number of groups in brackets after the category name and stay correct whenever the list's contents change. Categories that fall back to the layout's own title should get the count too.

At present `updateScreen` compares `groupType` against each `GroupType`'s type string and writes the matching category string straight into `tvGroupTitle`. If nothing matches, the title is left as the layout sets it. `setAdapter` builds `GroupListAdapter` once from the type and the activity-scoped `GroupInfoViewModel` and lets the adapter pick its own rows. So the fragment never learns how many rows there are, and nothing in it reacts when that number changes. The title is a fixed label.

The count has to come from the adapter, because the fragment hands the view model to `GroupListAdapter` rather than a list. Trying to count groups in the view model would mean copying whatever filtering the adapter does by type, and I would probably get it wrong. `GroupListAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. That means `getItemCount()` and `registerAdapterDataObserver` are available to me without knowing anything else about the adapter.

The title then has two parts: a base chosen from the category, and a count that changes. I will keep the base in a new field set by `updateScreen`, and put the text-building in one helper that writes `baseTitle + " (" + adapter.getItemCount() + ")"`. The four branches of `updateScreen` now assign the base instead of calling `setText`. A new `else` branch takes the layout's current text as the base, so an unknown type still shows the layout's title as before, now with the count after it. I will rewrite the method's doc comment to match, since it currently says an unmatched type leaves the title untouched.

Ordering matters. `onViewCreated` calls `updateScreen()` before `setAdapter()`, so when the base is first chosen the adapter is still null. In that case the helper writes the base alone. Once `setAdapter` has created and attached the adapter, it calls the helper again, so the count appears on the first layout pass rather than waiting for a data change.

To keep the count current I will register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change `getItemCount()`. Range-changed and moved events leave the count the same, so they need no handling.

Observing the adapter is better than recomputing in `onResume` or after each click. It follows whatever notifications the adapter already sends, including `notifyDataSetChanged()` from the existing `else` branch of `setAdapter`. It also avoids guessing when the view model's data might change.

The adapter outlives the view. `adapter` is a field that `setAdapter` only fills when it is null, and the `else` branch exists for when the view is created again on the same instance. An observer left registered across that gap would write into a title view that is no longer on screen. So I will add `onDestroyView`: it unregisters the observer, clears its field and clears `tvGroupTitle`. The helper returns early when `tvGroupTitle` or the base is null.

Registration goes through one method that does nothing if the adapter is null or an observer is already registered. This matters because `registerAdapterDataObserver` throws if the same observer is registered twice. Both branches of `setAdapter` call that method. In the `else` branch it runs before `notifyDataSetChanged()`, so the observer is in place to catch that notification and refresh the count on the new title view.

Some edge cases. An empty category shows the base followed by " (0)". That is the point of the feature: an empty list now reads as empty, not as broken. A category whose data arrives after the screen opens first shows " (0)", then the real count once the adapter is notified.

Two things stay as they are. `groupType` is still required, because `updateScreen` still calls `equals` on it. Click handling, the back icon and the detail intent extras keep their current behaviour. In the test suites that open this fragment, the tests click the first child of the laid-out list, and that path is unaffected.

For example, take an industry category where the adapter reports three rows. Today the title is exactly the text of `R.string.myIndustryCaps`. With the change, the title is that same text followed by " (3)". If the adapter later removes one row and notifies, the title becomes the same text followed by " (2)" without any other call. For a type matching no category, today the title is whatever the layout declares. With the change it is that declared text followed by the count, for example " (0)" when the adapter has no rows.

A test should pin down three things. First, with a known type and N rows, the title equals the category string plus " (N)". Second, a `notifyItemRemoved` or `notifyDataSetChanged` on the adapter updates the bracketed number. Third, creating the view again on the same fragment instance neither throws from double registration nor leaves the new title without the count.

@@ -38,6 +38,12 @@
      */
     private String groupType;
     private TextView tvGroupTitle;
+    /**
+     * Category title without the count, chosen in updateScreen; the number of groups is appended
+     * to it whenever the adapter's contents change.
+     */
+    private String baseTitle;
+    private RecyclerView.AdapterDataObserver groupCountObserver;
 
     private GroupInfoViewModel groupInfoViewModel;
     private RelativeLayout rlIcon;
@@ -85,19 +91,60 @@
     }
 
     /**
-     * Compares against each category's type string in turn; a type matching none leaves the title
-     * as the layout sets it.
+     * Compares against each category's type string in turn; a type matching none keeps the title
+     * the layout sets as its base. The number of groups is then shown after whichever base applies.
      */
     private void updateScreen() {
         if (groupType.equals(GroupType.INDUSTRY.getGroupType())) {
-            tvGroupTitle.setText(getString(R.string.myIndustryCaps));
+            baseTitle = getString(R.string.myIndustryCaps);
         } else if (groupType.equals(GroupType.LOCATION.getGroupType())) {
-            tvGroupTitle.setText(getString(R.string.myLocationCaps));
+            baseTitle = getString(R.string.myLocationCaps);
         } else if (groupType.equals(GroupType.DEPARTMENT.getGroupType())) {
-            tvGroupTitle.setText(getString(R.string.myDepartmentCapst));
+            baseTitle = getString(R.string.myDepartmentCapst);
         } else if (groupType.equals(GroupType.HALL.getGroupType())) {
-            tvGroupTitle.setText(getString(R.string.myHallCaps));
+            baseTitle = getString(R.string.myHallCaps);
+        } else {
+            baseTitle = tvGroupTitle.getText().toString();
         }
+        updateGroupCount();
+    }
+
+    /**
+     * Shows the base title followed by the number of groups in brackets, or the base title alone
+     * while no adapter is set yet.
+     */
+    private void updateGroupCount() {
+        if (tvGroupTitle == null || baseTitle == null) return;
+        if (adapter == null) {
+            tvGroupTitle.setText(baseTitle);
+            return;
+        }
+        tvGroupTitle.setText(baseTitle + " (" + adapter.getItemCount() + ")");
+    }
+
+    /**
+     * Keeps the count in the title in step with the adapter. Registers at most once per view, as
+     * the adapter refuses the same observer twice.
+     */
+    private void registerGroupCountObserver() {
+        if (adapter == null || groupCountObserver != null) return;
+        groupCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateGroupCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateGroupCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateGroupCount();
+            }
+        };
+        adapter.registerAdapterDataObserver(groupCountObserver);
     }
 
     private void setAdapter() {
@@ -117,9 +164,24 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            registerGroupCountObserver();
+            updateGroupCount();
         } else {
+            // Registered before notifying, so the change refreshes the count on the new title view.
+            registerGroupCountObserver();
             adapter.notifyDataSetChanged();
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so its observer must not keep writing to the old title.
+        if (adapter != null && groupCountObserver != null) {
+            adapter.unregisterAdapterDataObserver(groupCountObserver);
+        }
+        groupCountObserver = null;
+        tvGroupTitle = null;
+        super.onDestroyView();
+    }
 }
